Picking a religion on the festivals screen only lasts until another month is loaded. The new month comes up unfiltered, and the row can show no heading selected, or both All and a religion. Keep the chosen religion while moving between months or retrying, until the user picks another or taps All. A month without that religion should show everything under All, with the choice returning in later months that have it. A failed load should leave the row as it was. All should start out highlighted, and should look and act the same whether festivals came from the network or storage.

The religion filter exists today only as a side effect on two adapters and one button background. When a heading is tapped, the listener in setupHeadings paints allButton with button_back, passes the position to headingAdapter and calls filterByReligion. Nothing writes down which religion was chosen, so once a new month arrives there is nothing to restore from.

The loss itself happens in setupHeadings. It builds a new FestivalHeadingAdapter and immediately calls setSelectedIndex(-1), so each loaded month starts with no heading marked. The network path builds a fresh FestivalAdapter over the complete festivals list just before that, so the list is unfiltered as well. Someone who follows one religion through the year has to tap the same heading again after every month step.

The highlight is also inconsistent. setupHeadings resets the heading index but touches the background of allButton only inside the tap listeners. The network reply handler paints it with holidays_shape in three separate spots: on arrival, on malformed JSON and on a network error. A month taken from the database gets no such repaint in setupHeadings, so after a heading tap the All button keeps button_back while no heading is marked, and the row shows nothing selected.

The failure spots go wrong the other way. On a network error nothing rebuilds the heading row, so the old adapter still marks the tapped religion, yet All is painted as selected too. Both look active, although neither the list nor the filter has changed. The arrival spot does the same when the body turns out to be empty, because the repaint comes before that check.

I want one piece of state, the chosen religion, kept on the fragment and changed only by a tap. A field named selectedReligion does this, with null meaning that no heading is chosen. I prefer null to the string "All" because the headings come from server data. If a festival ever carried the religion "All", a default of "All" would match that heading and mark it instead of the button. With null, the exact comparison in the lookup never matches and the result is -1.

The choice has to be stored by name and not by position. Headings appear in the order in which their religions first occur in the month, so the same religion can sit in a different place each time. Say one month has religions A, B, A, giving headings A and B, and the user taps B at position 1. The next month has B, C, giving headings B and C. Reusing position 1 would select C. Looking up the name gives 0, which is right.

With those inputs, the present code shows both festivals of the second month, passes -1 to the heading adapter and, unless the network handler has repainted it, leaves All on button_back. Under the new code findHeading returns 0, applyHeading(0) keeps button_back on All, marks B and filters the list down to the single B festival. The heading and the list agree from the moment the month appears.

A month that lacks the chosen religion needs a decision. An empty list would look like a failed load, and dropping the choice would mean that one sparse month ends the filter for good. So if the third month holds only C, C, the lookup gives -1, All is highlighted and both festivals are shown, while selectedReligion stays B. If the fourth month has C, A, B, the lookup gives 2 and B is filtered again. A tap on All during the third month still counts, because it sets the field to null even though All already looks selected.

Highlighting and filtering should happen together in one place, so applyHeading takes an index, sets the background of allButton, passes the index to the heading adapter and runs the filter. Heading taps, taps on All and the restore after loading all go through it. The three repaints in the reply handler can then go. On success setupHeadings sets the row correctly, and on an error, malformed JSON or an empty body the row keeps what it showed before. The first load still needs a defined starting look, so allButton gets holidays_shape when the views are bound.

All currently has two different listeners. The one in dataDbLoader checks for missing adapters and turns the text white, while the one in setupHeadings does neither. Which one answers a tap depends on which code ran last. I replace both with showAllReligions, installed once when the view is created. It takes over the null checks and the white text, so the text colour is now set on a tap after a network load too. The choice is cleared before the null checks, so a tap made while a month is still loading is honoured when it arrives.

Restoring the filter adds an ordering requirement, because filterByReligion needs festivalsAdapter. In the reply handler that adapter is built only when isAdded() is true, but setupHeadings runs regardless. Left that way, a reply reaching a detached fragment could filter through an adapter that was never created. I move the setupHeadings call inside the same condition, after the adapter is assigned. A detached fragment has no row worth rebuilding, and a new view probably loads its month again anyway.

One detail matters only for a restored choice: a rebuilt horizontal row starts at its beginning, so a heading far along it could be selected but off screen. After applying a found index I scroll the row to it. A tapped heading is already visible, so the tap path needs no scrolling.

I considered storing the choice in the session preferences so that it survives a restart. That would add a saved setting, and opening the app to a silently shortened list could confuse people, so I keep it to the life of the fragment. The month listeners change the date and call dataDbLoader, and the retry listener calls apiCaller. Both signatures stay as they are, and the listeners need no changes to benefit from this.

Tests should pin down the sequence above: choose B, load a month where B has moved, one without B, then one with B again, checking the marked index, the visible festivals and the background of All each time. Another should choose a heading, let a request fail and check that only that heading is marked. A third should tap All after loads from each source and confirm that the next month opens unfiltered. Tapping All before any month has loaded should do nothing visible and must not throw.

@@ -125,6 +125,12 @@
     public int loadCount = 1;
     public SessionManager sessionPrefs;
     public FestivalHeadingAdapter headingAdapter;
+    /**
+     * Religion of the heading tapped last, or null when All is chosen. It outlives the month on
+     * screen: setupHeadings applies it to every newly loaded month, and only a tap on a heading or
+     * on All changes it.
+     */
+    public String selectedReligion;
     public ArrayList<FestivalsModel> yearRange;
 
     public Random random = new Random();
@@ -210,6 +216,10 @@
             festivalsRecycler = binding.festivalsRecycler;
             headingRecycler = binding.headingRecycler;
             allButton = binding.allButton;
+            // There are no headings yet, so All starts out highlighted; from here on only
+            // applyHeading changes its background.
+            allButton.setBackgroundResource(R.drawable.holidays_shape);
+            allButton.setOnClickListener(v -> showAllReligions());
             adContainer = binding.adContainer;
 
             yearRange = new ArrayList<>();
@@ -329,7 +339,6 @@
 
                 binding.noInternet.tryAgainLayout.setVisibility(View.GONE);
                 festivalsRecycler.setVisibility(View.VISIBLE);
-                allButton.setBackgroundResource(R.drawable.holidays_shape);
                 // An empty body leaves festivals, the adapter and the month buttons unchanged and
                 // only logs.
                 if (!response.isEmpty()) {
@@ -396,18 +405,18 @@
                     }
 
                     // The response arrives asynchronously and the fragment may be detached by
-                    // then, so the adapter is only rebuilt while it is attached.
+                    // then, so the list and the headings are only rebuilt while it is attached.
                     if (isAdded()) {
                         festivalsRecycler.setLayoutManager(
                                 new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                         festivalsAdapter = new FestivalAdapter(context, festivals);
                         festivalsRecycler.setAdapter(festivalsAdapter);
+                        // Rebuilding the headings also applies the chosen religion to the new
+                        // month, which needs the list adapter assigned just above.
+                        setupHeadings(festivals);
                     }
 
                     Log.d("a", "festiii ok: " + festivals);
-                    // Rebuilding the headings also replaces the All button's listener and clears
-                    // the heading selection.
-                    setupHeadings(festivals);
 
                 } else {
                     Log.d("a", "festivalsyyyyss ok: " + response);
@@ -420,15 +429,13 @@
                 festivalsRecycler.setVisibility(View.GONE);
                 previousMonthButton.setEnabled(true);
                 nextMonthButton.setEnabled(true);
-                allButton.setBackgroundResource(R.drawable.holidays_shape);
             }
         }, error -> {
-            // showNoInternet only changes views while the overlay is visible; the buttons and All
-            // background are reset regardless.
+            // showNoInternet only changes views while the overlay is visible; the month buttons
+            // are enabled regardless. The heading row keeps showing the filter still in force.
             showNoInternet(FestivalsFragment.this);
             previousMonthButton.setEnabled(true);
             nextMonthButton.setEnabled(true);
-            allButton.setBackgroundResource(R.drawable.holidays_shape);
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -574,26 +581,13 @@
             }
 
         }
-        // Covers the case where setupHeadings has not run yet; the null checks make a tap do
-        // nothing until both adapters exist, and setupHeadings later replaces this listener.
-        allButton.setOnClickListener(v -> {
-            if (headingAdapter == null || festivalsAdapter == null) {
-                return;
-            }
-
-            allButton.setBackgroundResource(R.drawable.holidays_shape);
-            allButton.setTextColor(context.getResources().getColor(R.color.white));
-            headingAdapter.setSelectedIndex(-1);
-
-            filterByReligion("All");
-
-        });
     }
 
     /**
      * Builds one heading per distinct religion, in the order it first appears, skipping values
      * equal to "null" in any letter case. It gives the heading adapter a click listener that
-     * filters by the tapped religion.
+     * filters by the tapped religion, then applies the religion chosen in an earlier month, or All
+     * when this month has no such heading. festivalsAdapter must already exist.
      */
     public final void setupHeadings(ArrayList<FestivalsModel> festivals) {
         ArrayList<FestivalHeadingModel> headings = new ArrayList<>();
@@ -619,7 +613,6 @@
 
         headingRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         headingAdapter = new FestivalHeadingAdapter(context, headings);
-        headingAdapter.setSelectedIndex(-1);
         headingAdapter.listener = new HeadingClickListener() {
             @Override
             public void onHeadingClick(int position, View view) {
@@ -627,30 +620,63 @@
                 // Only taps reported from the heading text view filter; other views in the row are
                 // ignored.
                 if (view.getId() == R.id.tvHolidayHeading) {
-
-                    allButton.setBackgroundResource(R.drawable.button_back);
-
-                    // Set selected index in the adapter
-                    headingAdapter.setSelectedIndex(position);
                     // headings is the same list handed to the adapter, so the position maps
                     // directly to its religion.
-                    String religion = headings.get(position).getReligion();
-                    filterByReligion(religion);
+                    selectedReligion = headings.get(position).getReligion();
+                    applyHeading(position);
                 }
 
             }
         };
         headingRecycler.setAdapter(headingAdapter);
 
-        // Replaces the listener set in dataDbLoader; no null check is needed because
-        // headingAdapter was assigned just above.
-        allButton.setOnClickListener(v -> {
-            // Reset the button background for "All" button
-            filterByReligion("All");
-
-            allButton.setBackgroundResource(R.drawable.holidays_shape);
-            headingAdapter.setSelectedIndex(-1);
-        });
+        // The choice is looked up by name, because the headings differ in number and order from
+        // month to month. When it is missing here, selectedReligion is kept for later months.
+        int index = findHeading(headings, selectedReligion);
+        applyHeading(index);
+        if (index != -1) {
+            // A rebuilt row starts at its beginning, so a heading further along is scrolled to.
+            headingRecycler.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Returns the position of the heading with exactly this religion, or -1 when there is none or
+     * religion is null.
+     */
+    public final int findHeading(ArrayList<FestivalHeadingModel> headings, String religion) {
+        for (int i = 0; i < headings.size(); i++) {
+            if (headings.get(i).getReligion().equals(religion)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights one entry of the heading row and filters the list to match, so the two cannot
+     * disagree. -1 stands for All; any other index must be the position of selectedReligion. Both
+     * adapters must already exist.
+     */
+    public final void applyHeading(int index) {
+        boolean showAll = index == -1;
+        allButton.setBackgroundResource(showAll ? R.drawable.holidays_shape : R.drawable.button_back);
+        headingAdapter.setSelectedIndex(index);
+        filterByReligion(showAll ? "All" : selectedReligion);
+    }
+
+    /**
+     * Handles a tap on All. The choice is dropped even while nothing is loaded yet, so a month that
+     * arrives later opens unfiltered.
+     */
+    public final void showAllReligions() {
+        selectedReligion = null;
+        if (headingAdapter == null || festivalsAdapter == null) {
+            return;
+        }
+
+        allButton.setTextColor(context.getResources().getColor(R.color.white));
+        applyHeading(-1);
     }
 
     /**
